Two category tree refreshes requested close together can both go to the server. The busy check in requestUpdate only sees a fetch once the request has reported its own start, so a second call arriving before then is let through. The same data is fetched twice, and two responses compete to update one tree.

From the moment one call is accepted, any further call should be turned away with the usual WORN_LOADING result until that fetch ends. This should hold when calls come from different threads. A request that fails to start must not block later refreshes, and its exception should still reach the caller.

The guard at the top of requestUpdate reads the static loading flag and CategoryTreeUpdateService.isRunning(), and broadcasts WORN_LOADING if either is true. That is the right question, but it is asked against a value that is set too late. Nothing at the check raises the flag. The only place that does is onStartRequest, and the comment there says so: the flag goes up when the request actually starts, not when requestUpdate is called.

So there is a stretch between passing the check and onStartRequest in which a fetch has been accepted but the flag still says idle. The serial is read, the URL is built and the request is handed over, all inside that stretch. How long it lasts depends on when the request class calls onStartRequest, which is probably from a queue or worker. Even if it were called immediately, two threads could both read false before either reached the callback, because the flag is a plain static field with no synchronization.

The program has two independent callers: a start-up task that registers a receiver and then calls requestUpdate, and a map activity that calls it directly. These can plausibly run near each other when the app comes up, and the start-up task is probably not on the main thread. That makes both forms of the gap worth closing, the late raise and the unsynchronized read.

Take two calls, A and B, with loading false and the service idle. Under the present lines A sees false and false and goes on. B arrives before A's onStartRequest, also sees false and false, and goes on as well, so with a stored serial of "5" both ask the server about "5". Under the new lines A's beginLoading finds both values false, sets loading to true and returns true. B's beginLoading finds loading true and returns false, so B broadcasts WORN_LOADING and returns without building a request. If B arrives after A's onStartRequest, it gets WORN_LOADING under both versions.

The simplest repair would be to put setLoading(true) right after the check. That closes the gap for calls on one thread but leaves check and raise as two steps, so two threads could still slip through together. I prefer one synchronized method that decides and claims at once. I make setLoading synchronized too, on the same class lock, so that a release on a callback thread is seen by the next claim. An AtomicBoolean would also work, but the decision involves the service's running state as well, and a small synchronized method keeps both conditions together in the order they are tested today.

Claiming early brings a new risk. Today an exception while reading the serial, building the URL or starting the request leaves the flag down, because it has not been raised yet. With the claim made first, the same exception would leave it up, and every later refresh in that process would be refused. I therefore move the request work into its own private method and call it from a try block that lowers the flag on a RuntimeException and rethrows it. The caller sees the same exception as before, and the next call can claim again.

With the claim made up front, onStartRequest has nothing left to do. I could keep its setLoading(true) as a harmless repeat, but then two places would raise the flag and a reader would have to work out which one counts. The callback stays, since the listener needs it, with a comment saying why it is empty. The comment that described the old timing would now be false, so it goes.

The early claim leans harder on the rule now written in the class comment, that every ending of a request lowers the flag. A request that dropped out before onStartRequest without calling any ending callback was harmless until now, whereas it would now hold the claim. I expect the request class always reports an ending, but that should be confirmed there before this goes in.

One narrower window remains. After a successful fetch the flag is lowered and the service takes over, and the service probably reports itself running only a little after it is asked to start. Closing that would need the service to take part in the claim. I leave it alone, because the duplicate fetch described here is cured without it.

A test should call requestUpdate twice before the request reports its start and expect one request plus one WORN_LOADING broadcast. A second should run two threads through the check together and expect exactly one to be accepted. A third should make starting the request throw, check that the exception comes out, and then show that the next call is accepted. Callers need no change; the one difference they can notice is a WORN_LOADING result for a call that used to slip through as a second fetch.

@@ -4,7 +4,10 @@
  * CategoryTreeUpdateService unless the version already matches, the data is empty or the service
  * is busy. Rejections and failures are reported as a CategoryTreeUpdateResult by local broadcast
  * on the "category_tree_update" action, which registerUpdateReceiver subscribes to. The static
- * loading flag and the service's running flag together keep refreshes from overlapping.
+ * loading flag and the service's running flag together keep refreshes from overlapping. The
+ * loading flag is claimed in the same step as the check in requestUpdate, before the request is
+ * built, and is lowered by whichever callback ends the request or when the request cannot be
+ * started.
  */
 package com.sysazo.contents.action.category;
 
@@ -27,7 +30,10 @@
  */
 public class CategoryTreeUpdateHelper {
 
-    /** 通信中フラグ. */
+    /**
+     * 通信中フラグ.
+     * beginLoadingで立て、リクエストの終了時または開始失敗時に下ろす.
+     */
     private static boolean loading;
 
     /**
@@ -54,6 +60,7 @@
 
     /**
      * 帳票データ更新を開始する.
+     * 既に更新中の場合は通信を行わず、WORN_LOADINGを送信する.
      * @param context コンテキスト
      */
     public static void requestUpdate(final Context context) {
@@ -62,12 +69,29 @@
         final Context appContext = context.getApplicationContext();
 
         // 通信中チェック
-        if (loading || CategoryTreeUpdateService.isRunning()) {
-            // While a fetch is in flight or the service is still writing the tree, this call does
-            // nothing but broadcast WORN_LOADING.
+        if (!beginLoading()) {
+            // While another fetch has been accepted or the service is still writing the tree, this
+            // call does nothing but broadcast WORN_LOADING.
             sendUpdateResult(appContext, CategoryTreeUpdateResult.WORN_LOADING);
             return;
         }
+
+        try {
+            sendRequest(appContext);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started, so the flag is lowered here.
+            // Otherwise every later requestUpdate would be refused.
+            setLoading(false);
+            throw e;
+        }
+    }
+
+    /**
+     * カテゴリーデータ取得リクエストを送信する.
+     * 呼び出し前にbeginLoadingで通信中フラグを立てておくこと.
+     * @param appContext アプリケーションコンテキスト
+     */
+    private static void sendRequest(final Context appContext) {
 
         // Is "0" when nothing was saved, so the first request is built with serial "0".
         String serial = getSerial(appContext);
@@ -106,9 +130,8 @@
 
             @Override
             public void onStartRequest() {
-                // The flag is raised when the request actually starts, not when requestUpdate is
-                // called.
-                setLoading(true);
+                // Nothing to do: requestUpdate raised the loading flag before the request was
+                // built, so calls made before this point are already refused.
             }
         });
 
@@ -162,8 +185,21 @@
      * 通信状態を設定する.
      * @param isLoading 通信状態
      */
-    static void setLoading(boolean isLoading) {
+    static synchronized void setLoading(boolean isLoading) {
         loading = isLoading;
+    }
+
+    /**
+     * 更新中でなければ通信中フラグを立てる.
+     * @return フラグを立てた場合true、既に更新中の場合false
+     */
+    private static synchronized boolean beginLoading() {
+        // Check and raise happen under one lock, so of two simultaneous calls only one gets true.
+        if (loading || CategoryTreeUpdateService.isRunning()) {
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
     /**
